When a forum row fails to fill, or fills oddly, the log gives little to go on. A child view missing from the layout ends in a bare null pointer, an item of the wrong kind or a search highlight outside its title fails without saying which row it was, and an empty highlight, a follow button without a listener or a skipped avatar leaves no trace at all. Make each of these cases recognisable in the log, with the row index where there is one. What the row shows, and which exceptions it throws, must stay as it is.

The row has several preconditions that the present code states in comments or simply assumes, and none of them is reported when it is broken. The children have to be resolved before anything uses them, the bound object has to be an MbookBarStyle_4Item, and the highlight offsets have to fit the title. I want each of these to leave a line in the log that names the culprit, because a stack trace from a list row says where the code was but not which item or which view id was involved.

The first gap is in initViews. It assigns the result of findViewById and goes straight on to call followButton.setClickable(true). If a layout variant lacks btn_operate, that is a NullPointerException. If it lacks bookbarCover, nothing happens here at all, and the failure waits until a later use of avatarView. In applyLayout the children are dereferenced in the same trusting way, starting with titleText.setColors. A check that lists every unresolved child by its id answers both cases, so I want one helper called from both places with the stage name passed in.

The second gap is quieter. followClickListener is an instance field with an initializer, and the comment on it already says that the initializer runs after the base constructor returns. If initViews ever runs from that constructor, the field is still null, setOnClickListener accepts the null, and the follow button ignores every tap without an exception. I do not know that the base class does this, and it still has to be checked, but it is exactly the sort of fault that only a log line can reveal. A warning just before the listener is attached is enough.

Then there is bind. It delegates to super.bind and casts obj. With a foreign type the ClassCastException names the classes but not the row. With null the cast succeeds, and the NullPointerException comes one step later, when item.iSearchMode is read, which looks like a different fault. An instanceof test before the cast covers both, since null is an instance of nothing. For a null at index 7 the present lines give only that exception, while the new lines first log "bind 7: expected MbookBarStyle_4Item, got null" and then fail in the same way.

The highlight is the case I care about most, because the offsets and the title have to agree exactly and both come in with the item. Take a title of 5 characters with iStartIndex 3 and iEndIndex 8. Today setSpan throws IndexOutOfBoundsException; its message probably carries the offsets, but it cannot know the row. With the check in place, index 4 logs "bind 4: highlight 3..8 does not fit a title of 5 characters" and then the same setSpan call throws as before.

The opposite mistake is an empty range. With the same title and both offsets at 2, setSpan accepts the call and colors nothing, so a search result simply appears without its match marked. That may be legitimate, for instance if the match lies in another field, so it does not deserve an error. I report it at debug level as "bind 4: empty highlight at 2". The bounds in the check have to mirror the rule exactly: start below 0, start above end, or end above the length is wrong, while an end equal to the length is fine.

The avatar is the last silent case. The block that asks ImageCache for the picture has no counterpart for an item without one, so the image view stays as it was. In a recycled row that can probably look like the wrong avatar on the right title. I do not want to change that here, since it would alter what the user sees. A debug line at the end of bind that says whether an avatar was requested or left as it was, together with iSearchMode and the raw iConcerned value, makes the situation readable.

I considered turning these checks into repairs: clamping the offsets, skipping the row, or returning early when a child is missing. That would hide mismatched data behind a row that looks almost right, and it would change results that the rest of the program may count on. Wrapping setSpan in a try block and rethrowing would also work, but it adds a second exit path for something that a plain comparison before the call decides just as well. Reporting first and letting the original failure happen keeps behaviour where it is.

The levels follow from how often each thing can occur. Broken preconditions go out through Log.e, the missing listener through Log.w, and the two descriptive messages only when Log.isLoggable allows debug for the tag. Rows are bound again and again while a list scrolls, so the summary must not build its string by default. On Android the default threshold is info, and the tag can be raised on a device without a new build. Older platform versions reject tags longer than 23 characters in isLoggable; BookBarStyle_5 has 14.

I also keep content out of the messages. The title and the avatar address are not needed to find the fault: the index, the offsets and the title length identify the row and show the mismatch. For the unresolved children I use the layout id names instead of the field names, because whoever reads the message will go looking in the layout file.

Nothing around the class has to follow. BookBarAdapter only tests whether a view is a BookBarStyle_5_Fragment, and BookBarStyle5ClickListener holds a reference to it; neither is affected by private helpers and a private tag. The one new dependency is android.util.Log, which belongs to the platform. The existing comment about setSpan also remains true, since the call and its exception are still there.

A test should pin down both halves, the message and the unchanged outcome. With captured log output, a range of 3 to 8 on 5 characters must give one error and still throw, 0 to 5 must give no error, and 2 to 2 must speak only when debug is enabled. A null item should log its index and still end in a NullPointerException. A layout without bookbarCover should produce an error naming only that id during initViews, and a complete layout should produce none.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.free.xsw.reader.R;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class BookBarStyle_5_Fragment extends BookBarStyleBaseFragment {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "BookBarStyle_5";
 	CircleImageView avatarView;
 	AutoNightTextView titleText;
 	AutoNightTextView noteCountText;
@@ -52,15 +55,24 @@
 		concernedCountText = (AutoNightTextView)findViewById(R.id.bookbarDetail);
 		followButton = (AutoNightTextView)findViewById(R.id.btn_operate);
 		avatarView = (CircleImageView)findViewById(R.id.bookbarCover);
+		reportMissingViews("initViews");
 		// This only sets the starting value. bind switches clickability on or off for each item,
 		// so a recycled row gets its state back from the next bind.
 		followButton.setClickable(true);
+		// A null listener is accepted silently and leaves a button that ignores taps. The field is
+		// still null if this runs before the field initializers, from the base constructor.
+		if(followClickListener == null)
+			Log.w(TAG, "initViews: follow button gets no click listener, taps will do nothing");
 		followButton.setOnClickListener(followClickListener);
 		super.initViews();
 	}
 	@Override
 	public final void bind(Object obj,int index) {
 		super.bind(obj, index);
+		// Only reports the row. A foreign type still fails in the cast, and null at its first use.
+		if(!(obj instanceof MbookBarStyle_4Item))
+			Log.e(TAG, "bind " + index + ": expected MbookBarStyle_4Item, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		MbookBarStyle_4Item item = (MbookBarStyle_4Item)obj;
 		// Search results color the characters from iStartIndex to iEndIndex with palette color 4.
 		// setSpan throws IndexOutOfBoundsException unless 0 <= start <= end <= title length, so
@@ -68,6 +80,7 @@
 		if(item.iSearchMode && StringUtils.isNotEmpty(item.iTitle))
 		{
 			SpannableString s = new SpannableString(item.iTitle);
+			reportHighlightRange(item, index);
 			s.setSpan(new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue), item.iStartIndex,item.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			titleText.setText(s);
 		}
@@ -118,6 +131,9 @@
 			avatarView.setTag(R.id.tag_ten, map);
 			ImageCache.getInstance().display(avatarView, new Object[0]);
 		}
+		// Rows are bound constantly while scrolling, so the summary is built only on request.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			logBoundState(item, index);
 	}
 	@Override
 	public final boolean handleClick(View v) {
@@ -128,8 +144,52 @@
 	 * listener to the button.
 	 */
 	View.OnClickListener followClickListener = new BookBarStyle5ClickListener(BookBarStyle_5_Fragment.this);
+	/**
+	 * Logs the layout ids of all child views that are still unresolved. It only reports; the
+	 * first use of a missing child still throws NullPointerException.
+	 */
+	private void reportMissingViews(String stage) {
+		StringBuilder missing = new StringBuilder();
+		if(titleText == null)
+			missing.append(" bookbarTitle");
+		if(noteCountText == null)
+			missing.append(" bookbarMsg");
+		if(concernedCountText == null)
+			missing.append(" bookbarDetail");
+		if(followButton == null)
+			missing.append(" btn_operate");
+		if(avatarView == null)
+			missing.append(" bookbarCover");
+		if(missing.length() > 0)
+			Log.e(TAG, stage + ": unresolved child views:" + missing);
+	}
+	/**
+	 * Logs a highlight range that setSpan is about to reject, and at debug level an empty range,
+	 * which setSpan accepts but which colors nothing.
+	 */
+	private void reportHighlightRange(MbookBarStyle_4Item item, int index) {
+		int start = item.iStartIndex;
+		int end = item.iEndIndex;
+		int length = item.iTitle.length();
+		if(start < 0 || start > end || end > length)
+			Log.e(TAG, "bind " + index + ": highlight " + start + ".." + end
+					+ " does not fit a title of " + length + " characters");
+		else if(start == end && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bind " + index + ": empty highlight at " + start);
+	}
+	/**
+	 * Logs the item state that decides how the row looks. iConcerned is printed raw, because
+	 * every value other than 1 is shown as not followed.
+	 */
+	private void logBoundState(MbookBarStyle_4Item item, int index) {
+		boolean hasAvatar = item.iAvatar != null && item.iAvatar.length() > 0;
+		Log.d(TAG, "bind " + index + ": iSearchMode=" + item.iSearchMode
+				+ ", iConcerned=" + item.iConcerned
+				+ ", avatar " + (hasAvatar ? "requested" : "left as it was"));
+	}
 	@Override
 	public final void applyLayout() {
+		reportMissingViews("applyLayout");
 		// Resets the colors of every child and of the button background from the current skin. The
 		// button always gets palette 10 here, and bind then picks the palette for each item.
 		setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.square_selector, new int[]{0}));
